When the chat server answers a sent message with JSON that is incomplete or malformed, for example an error reply without a detail or an error value that is not a number, the agent is left behind a loading dialog that never closes, or the app crashes. Such a reply should close the dialog and show the usual message-loading error, so the agent can carry on.

onPostExecute closes the loading dialog separately on each outcome it foresees: a null jsonResponse, a finished list, the "no message" detail and any other detail. The outcome it does not foresee is a reply that is valid JSON but lacks something the method reads. Then a JSONException jumps over every one of those stopDialog calls and lands in a catch that only prints the stack trace. The dialog stays up and no toast appears. ActivityChat starts this task with its own context when a message is sent, so the dialog is probably left over the chat screen itself.

There is a second way out. The error code goes through Integer.parseInt on the text of the value, and that throws NumberFormatException, which the catch for JSONException does not cover. A reply whose error is null or a word therefore escapes the method on the main thread and takes the app down, although it is the same sort of bad reply.

I could add another stopDialog call to the catch, but that keeps the habit that caused the gap: each exit has to remember the dialog. By the time onPostExecute runs the request is over whatever the reply holds, so I close the dialog once, first thing, and the branches only decide what to show. Everything here happens in one callback, and the dialog is still closed before any toast and before generateList, so the outcomes that work today keep their order. For the error code I prefer getInt to a wider catch. It accepts both 0 and "0", as the present line does, and reports an unusable value as a JSONException, so one catch is enough and a NumberFormatException raised while the list is displayed is not mistaken for a bad reply. One small difference is that getInt truncates a fractional number where parseInt rejects it; I accept that for a field that serves as an integer code.

Take the reply {"error":1}. Today the error branch asks for detail, get throws, the trace is printed and the dialog stays. With the change the dialog is already closed and the catch shows ERROR_GET_MESSAGE. Take {"error":"abc"}: today parseInt throws out of the method, whereas getInt leads to that same toast. A reply of {"error":1,"detail":"no message"} still gives NO_MESSAGE, and any other detail still gives ERROR_GET_MESSAGE.

With the dialog calls gone from the error branch, its inner condition folds naturally into an else if, with the same comparison. A test should pin down that stopDialog is called exactly once for each kind of reply, that a missing detail and a non-numeric error both give ERROR_GET_MESSAGE, and that error sent as 0 or as "0" still reaches generateList. A reply with error 0 but no usable MESSAGE array should give the error toast too, and leave the chat list as it is, since generateList is never reached.

@@ -113,16 +113,20 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
+        // The request is over whatever the reply holds, so the dialog is closed here once and
+        // the branches below only choose what to show.
+        Utility.stopDialog();
+
         // A null reply means the request failed or the body was not JSON. It gets the same
         // ERROR_GET_MESSAGE toast as a server-side error.
         if (jsonResponse == null) {
-            Utility.stopDialog();
             Utility.smallToastDanger(context, context.getString(R.string.ERROR_GET_MESSAGE));
             return;
         }
 
         try {
-            if (Integer.parseInt(jsonResponse.get("error").toString()) == 0){
+            // getInt accepts 0 and "0" alike and throws JSONException on anything not numeric.
+            if (jsonResponse.getInt("error") == 0){
                 messageArrayList = new ArrayList<>();
                 // The array is looked up again on each pass. An empty array yields an empty list,
                 // which still replaces the chat list.
@@ -141,22 +145,20 @@
                 //GENERATE ADAPTER AND LIST
                 adapter = new AdapterMessage(messageArrayList, context, codeAgent);
 
-                Utility.stopDialog();
                 ActivityChat.instanceActivityChat.generateList(adapter);
 
-            }else{
+            }else if(jsonResponse.get("detail").toString().equals("no message")) {
                 // With a non-zero error, a detail of "no message" is shown as NO_MESSAGE; any
                 // other detail is treated as a failure to load messages.
-                if(jsonResponse.get("detail").toString().equals("no message")) {
-                    Utility.stopDialog();
-                    Utility.smallToastDanger(context, context.getString(R.string.NO_MESSAGE));
-                }else{
-                    Utility.stopDialog();
-                    Utility.smallToastDanger(context, context.getString(R.string.ERROR_GET_MESSAGE));
-                }
+                Utility.smallToastDanger(context, context.getString(R.string.NO_MESSAGE));
+            }else{
+                Utility.smallToastDanger(context, context.getString(R.string.ERROR_GET_MESSAGE));
             }
         } catch (JSONException e) {
+            // The reply is JSON but a field is missing or has the wrong type. The chat list on
+            // screen is left as it is.
             e.printStackTrace();
+            Utility.smallToastDanger(context, context.getString(R.string.ERROR_GET_MESSAGE));
         }
     }
 }
